The background refresh always lists every service in the session, and each call to the listener gets all of them. Often a screen only cares about the channels that share one transponder, for example the multiplex that is tuned now. The caller then has to walk the whole list again and compare frequency strings itself. We want a way to tell the refresh, before it runs, which frequencies to keep, so that the listener gets only those channels. Channel numbering has to stay the same as in the full list, and with no frequencies given the result must not change.

Today getCurrentEnvNew loops over every index up to mChCount. For each service it reads the slash-separated info string from column 4 and stores the third part as chInfo.channelHz. It then works out the LCN and appends the entry to mChannelList before it asks for the present event. Nothing between reading the frequency and the append can leave a service out, except the early continue for a missing info string. So the list that onPostExecute hands to doUpdataFinished always holds every service that has an info string. A caller that wants one multiplex must filter the list again on the main thread.

The wanted option is a set of frequency strings on the task, set through a public setter before execute. When the set is empty nothing changes. When it is not empty, a service whose channelHz is not in the set is skipped. I make it a set and not a single value because a caller may well want two or three transponders at once. A varargs setter covers one value, several values, and "clear" when called with nothing or with null. I trim each value on the way in, and I also trim channelHz before the lookup. Stray spaces in the info string or in a caller's constant should not make a match fail without anyone noticing. Null and blank entries are dropped, so passing an empty string does not turn the filter on and then reject every channel.

The most important choice is where the check goes. Format 1 renumbering keeps preMajorNum and subCount across loop iterations. If I skipped services before that block, the numbers would depend on the filter. Take two services with major 5, the first on 474000 and the second on 482000. Unfiltered, the second shows as 5.1. Filtered down to 482000 with an early skip, it would become plain 5, and the same channel would carry a different number on different screens. So the check sits after the LCN has been worked out and logged, and just before mChannelList.add. A skipped service has still moved preMajorNum and subCount exactly as it does today, and the entries that are kept show the numbers they have in the full list.

Placing the check before the add also means a skipped service never reaches the "programpresent" query. That saves one session call per filtered service on the background thread. It also means a filtered service cannot throw from the substring(11, 19) calls on its event times. That is a side effect and not the purpose, but it does not hurt.

I thought about filtering in onPostExecute instead, by removing entries from mChannelList. That keeps the loop untouched. But the background thread would still query present events for channels nobody wants, and the list would be built up and then thinned on the main thread. Filtering in the loop is cheaper and keeps the main thread work as it is now.

getCurrentEnv is the other builder. It never reads column 4, so it has no frequency to compare, and doInBackground does not call it. I leave it alone and say in its comment that it ignores the filter, so nobody assumes otherwise. The class header comment describes what the list holds, so it gains a sentence about the filter and about the numbering counting skipped services.

The filter set is a plain HashSet that the setter writes and the background thread reads. AsyncTask gives a happens-before edge from execute to doInBackground, so a filter set before execute is seen correctly. Changing it while the task runs is not safe, and the setter's comment says to call it before execute, the same rule that already applies to setListener in practice. MainActivity builds the task with the context constructor and calls setListener. It never touches the new setter, so its filter stays empty and it receives exactly the list it receives today.

Two examples make this concrete. Take three services with info strings a/b/474000, a/b/482000 and a/b/474000 and LCNs 5, 5 and 7, under format 1. Without a filter the list is three entries with LCNs 5, 5.1 and 7, the same as now. With setFrequencyFilter("474000") the list is two entries, LCN 5 at 474000 and LCN 7 at 474000. The 482000 service is skipped after it has moved subCount. A service with major 5 placed directly after it would therefore still get 5.2, as in the full list. With setFrequencyFilter(" 482000 ") the trimmed value matches and only the 5.1 entry comes back.

A test should check four things. An empty filter yields the same entries in the same order as today. A one-value filter keeps only matching channelHz entries. Format 1 numbers stay as in the unfiltered run when services before them are filtered out. Calling the setter with no arguments clears an earlier filter. A case with the info string "a/b/ 474000" is worth adding to pin the trimming.

Nothing else changes. The continue for an empty info string, the constParts[2] access, the order of entries and the listener call in onPostExecute stay as they are. So does the mChCount behaviour when the service count cannot be read. The only thing a caller can observe is the new setter and a shorter list when it is used.

@@ -6,6 +6,9 @@
  * reformatted by the configured format, and the time span of the present event. onPostExecute
  * passes mChannelList to the listener on the main thread. setListener must therefore be called
  * before the task finishes, since the listener is used without a null check.
+ * When a frequency filter is set before execute, only services whose frequency is in it are
+ * passed on; LCN format 1 numbering still counts the skipped services, so kept channels carry
+ * the same numbers as in the full list.
  */
 package com.soldalio.dtv.player;
 
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 更新当前节目ENV的异步线程
@@ -48,6 +53,12 @@
 	private GregorianCalendar mStreamCalendar = null;
 	private ArrayList<DataContainer.ChannelInfo> mChannelList = null;
 	private UpdataEnvInfoListener mUpdataListener;
+	/**
+	 * Frequencies, as they appear in the third part of the info string, that getCurrentEnvNew
+	 * keeps. Empty means every service is listed. Written by setFrequencyFilter before execute and
+	 * only read on the background thread afterwards.
+	 */
+	private final Set<String> mFrequencyFilter = new HashSet<String>();
 	
 	public UpdataCurrentEnvInfo(Context context) {
 		super();
@@ -160,6 +171,14 @@
 				
 				Log.i(TAG, String.format("update lcn:[%s] -> [%s]", lcn, chInfo.channelLcn));
 				
+				// The filter is checked after the LCN is worked out, so skipped services still
+				// advance preMajorNum and subCount and kept channels keep their full-list numbers.
+				if (!matchesFrequencyFilter(chInfo.channelHz)) {
+					Log.i(TAG, String.format("skip service %d, frequency [%s] not in filter",
+							i, chInfo.channelHz));
+					continue;
+				}
+				
 				// Added before the event fields are filled; later assignments still show in the
 				// list because chInfo is the same object.
 				mChannelList.add(chInfo);
@@ -192,7 +211,8 @@
 
 	/**
 	 * Alternative to getCurrentEnvNew that doInBackground does not call; it sets only names and
-	 * scans each service's full program list for the event running now.
+	 * scans each service's full program list for the event running now. It does not read the
+	 * frequency, so the frequency filter does not apply here.
 	 */
 	public void getCurrentEnv() {
 		// every time need to clear not to memory leak
@@ -275,6 +295,30 @@
 		return ctime;
 	}
 
+	/**
+	 * Limits the delivered list to services on the given frequencies. Values are trimmed; null
+	 * and blank values are ignored. Calling with no values, or with null, clears the filter so
+	 * every service is listed again. Call before execute.
+	 */
+	public void setFrequencyFilter(String... frequencies) {
+		mFrequencyFilter.clear();
+		if (null == frequencies) {
+			return;
+		}
+		for (String hz : frequencies) {
+			if (null != hz && !hz.trim().isEmpty()) {
+				mFrequencyFilter.add(hz.trim());
+			}
+		}
+	}
+
+	private boolean matchesFrequencyFilter(String channelHz) {
+		if (mFrequencyFilter.isEmpty()) {
+			return true;
+		}
+		return null != channelHz && mFrequencyFilter.contains(channelHz.trim());
+	}
+
 	public void setListener(UpdataEnvInfoListener listen) {
 		this.mUpdataListener = listen;
 	}
